The picture handler for a taken photo is one long method that decodes the shot, computes a centred square crop, builds a mutable canvas, scales and places the watermark, shows the result, saves it and reveals the share button, all in one nested block. The crop and watermark arithmetic sits inline several levels deep and repeatedly reaches back to the cropped bitmap's dimensions, and the share button is looked up three times. The result handler should read as a short sequence of steps. The picture produced, the saved file and the button's look must stay exactly the same.

Today the PICTURE_TAKEN branch of onActivityResult does almost all of the screen's image work inline. After decoding, and inside `if (input != null)` and a bare `try`, it works out `wi_he` as the shorter edge with an if/else, cuts a centred square with `Bitmap.createBitmap`, recycles the input when the crop is a different object, and creates `bmOverlay` as a fresh bitmap of the crop's size and config. It wraps `bmOverlay` in a Canvas, draws the crop, and then, when `LO.watermarkFestivals` is set, scales the watermark so its longer edge is a quarter of the crop side and draws it in the bottom-right corner. Only after all that does it set the placeholder image and write the PNG.

Two things make this awkward. First, the nesting: the crop and watermark steps are six tab levels deep, and the long expressions wrap into ragged continuation lines. The `createBitmap` call takes six lines for a single call, and the `drawBitmap` for the watermark takes five more. Second, the watermark code keeps asking `croppedBitmap.getWidth()` and `croppedBitmap.getHeight()`, four calls in all, although the crop is a square by construction and both are the same value. The code reads as if width and height could differ, which hides the fact that the result is always square.

The share button has the same problem on a smaller scale. `findViewById(R.id.share)` runs three times in a row: once for the background colour, once cast to TextView for the text colour, and once for visibility.

I want the branch to read as three steps: crop the shot to a square, draw it with the watermark, then show and save the result. The crop becomes a private `cropToSquare(Bitmap)` that returns the square. The canvas and watermark work becomes a private `withWatermark(Bitmap)` that returns the new mutable bitmap. The button becomes a private `showShareButton()`. In the branch, the whole crop and watermark block becomes the single line `Bitmap bmOverlay = withWatermark(cropToSquare(input));`. The lines that follow still use `bmOverlay` for `image.setImageBitmap` and for the PNG `compress`, so they stay untouched, and so does their comment about overwriting the shot with the cropped, watermarked image.

In `cropToSquare` the if/else on height against width collapses to `Math.min(input.getWidth(), input.getHeight())`. That is the same value in every case: when height is greater, the old code took the width, which is the minimum; otherwise it took the height, which is the minimum or equal. The offsets `(width - side) / 2` and `(height - side) / 2` and the recycle rule stay as they are. The comment about a square photo being its own crop said "which is drawn below". Inside a helper that is no longer true, so it now says the caller still draws it. The centring example moves into the helper's Javadoc.

In `withWatermark` I take `side` once from `square.getWidth()` and use it for the new bitmap's size, the quarter-side target and the draw position. Because `cropToSquare` always returns a side-by-side bitmap, this equals the old width and height reads. The old `bmOverlay` config came from `croppedBitmap.getConfig()`, and the new one comes from `square.getConfig()` on the same object. The comment about needing a fresh mutable bitmap because a Canvas cannot draw into an immutable crop moves into the Javadoc.

I considered also folding the two branches of the watermark scaling into one factor, the quarter side divided by `Math.max(waterheight, waterwidth)`, and multiplying both edges by it. I decided against that. The current code assigns the longer edge exactly `side / 4` and derives only the shorter edge through `perc`. Computing the longer edge as `waterheight * ((side / 4) / waterheight)` in floating point can land a hair below the whole number, and the `(int)` cast would then truncate it one pixel short. Keeping the two branches keeps the pixel sizes identical. The only change inside them is that `croppedBitmap.getHeight() / 4` and `croppedBitmap.getWidth() / 4` become `side / 4`. That is still integer division in both branches, exactly as before.

Take a 1200x800 photo as the first example. Under the present lines `wi_he` is 800 and the crop starts at (200, 0); the input is recycled because the crop is a new bitmap. The new `cropToSquare` gets `Math.min(1200, 800)`, which is 800, and the offsets are (1200 - 800) / 2 = 200 and (800 - 800) / 2 = 0. It recycles the input for the same reason.

The second example is a 600 crop with a watermark 200 wide and 400 high. Before, height beats width, so `newheight` is 600 / 4 = 150, `perc` is 0.375 and `newwidth` is 75. The watermark is drawn at 600 - 75 = 525 and 600 - 150 = 450. After, `side` is 600 and every one of those numbers comes out the same. The existing comment with exactly this example stays beside the branch.

A square input, say 600x600, is the edge case for recycling. `createBitmap` with the full bounds may hand back the same object. Then the old code skipped `recycle` and drew that same bitmap onto the canvas. The new `cropToSquare` skips `recycle` under the same `!=` test and returns the input, which `withWatermark` then draws. When `LO.watermarkFestivals` is null, `withWatermark` returns the plain copy just as the old block left `bmOverlay` without a watermark.

Exception behaviour needs care because the branch relies on two catches. Anything thrown while cropping or drawing was swallowed by the outer empty `catch (Exception e)`. Because both helpers are called inside that same `try`, that still holds, and the image view and save step are still skipped in that case. Failures while writing the PNG keep their own inner catch with `printStackTrace`, since that block stays where it is.

For `showShareButton` I look the view up once as a TextView and set the background colour, the text colour and visibility on it, in the same order as before. One tiny difference is that the cast now happens before the background colour is set. If `R.id.share` were not a TextView, the old code would colour the background and then throw, while the new code throws first. Either way it throws, and since the layout probably declares the share control as a TextView or Button, the old code already depended on that cast succeeding.

Nothing outside this class changes. `takePic`, `share` and `onAuthorize` keep their names and signatures, and the launcher still opens the activity the same way. The new methods are private, and `filename`, the request code and the upload path are untouched. I leave `getBitmap`, the decode fallback and the save block alone. They are not part of the tangle I am flattening, and mixing them in would make the crop and watermark move harder to check.

A test should pin down what the helpers return. A non-square input, for example 1200x800, should give an 800x800 square, and the input should be recycled. A square input should come back as its own crop. With a watermark 200 wide and 400 high on a 600 square, the scaled mark should be 75x150 and land at (525, 450). Through the activity, a successful PICTURE_TAKEN result should still show the share button with the LO colours and make it visible. A cancelled result should leave the button hidden.

@@ -184,71 +184,7 @@
 
 				if (input != null) {
 					try {
-						int wi_he;
-						Bitmap bmOverlay;
-
-						// The square's side is the shorter edge and the crop is centred: a
-						// 1200x800 photo gives side 800 and offsets (200, 0).
-						if (input.getHeight() > input.getWidth()) {
-							wi_he = input.getWidth();
-						} else {
-							wi_he = input.getHeight();
-						}
-
-						Bitmap croppedBitmap = Bitmap
-								.createBitmap(
-										input,
-										(input.getWidth() - wi_he) / 2,
-										(input.getHeight() - wi_he) / 2,
-										wi_he, wi_he);
-						// a square photo is its own crop, which is drawn below
-						if (croppedBitmap != input)
-							input.recycle();
-
-						// A fresh mutable bitmap is drawn into, since a Canvas cannot draw into an
-						// immutable bitmap, which the crop may be.
-						bmOverlay = Bitmap.createBitmap(
-								croppedBitmap.getWidth(),
-								croppedBitmap.getHeight(),
-								croppedBitmap.getConfig());
-						Canvas canvas = new Canvas(bmOverlay);
-						canvas.drawBitmap(croppedBitmap, new Matrix(), null);
-
-						if (LO.watermarkFestivals != null) {
-
-							Bitmap watermark = ((BitmapDrawable) LO.watermarkFestivals)
-									.getBitmap();
-
-							double waterheight = watermark.getHeight();
-							double waterwidth = watermark.getWidth();
-							double newheight;
-							double newwidth;
-
-							// The watermark's longer edge is scaled to a quarter of the crop side,
-							// keeping its aspect. On a 600 crop, a 200x400 watermark gets height
-							// 150, ratio 0.375 and width 75, and is drawn at (525, 450), the
-							// bottom-right corner.
-							if (waterheight > waterwidth) {
-								newheight = (croppedBitmap.getHeight() / 4);
-								double perc = newheight / waterheight;
-								newwidth = waterwidth * perc;
-							} else {
-								newwidth = (croppedBitmap.getWidth() / 4);
-								double perc = newwidth / waterwidth;
-								newheight = waterheight * perc;
-							}
-
-							Bitmap watermarkScaled = Bitmap
-									.createScaledBitmap(watermark,
-											(int) newwidth, (int) newheight,
-											true);
-							canvas.drawBitmap(watermarkScaled,
-									croppedBitmap.getWidth()
-											- watermarkScaled.getWidth(),
-									croppedBitmap.getHeight()
-											- watermarkScaled.getHeight(), null);
-
-						}
+						Bitmap bmOverlay = withWatermark(cropToSquare(input));
 
 						ImageView image = (ImageView) findViewById(R.id.placeholder);
 						image.setImageBitmap(bmOverlay);
@@ -274,11 +210,7 @@
 					}
 
 				}
-				// The share button is coloured from the LO layout settings and then shown.
-				findViewById(R.id.share).setBackgroundColor(
-						LO.seperatorBackgroundColor);
-				((TextView) findViewById(R.id.share)).setTextColor(LO.separatorTextColor);
-				findViewById(R.id.share).setVisibility(View.VISIBLE);
+				showShareButton();
 
 				break;
 			default:
@@ -287,6 +219,73 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Crops the centred square whose side is the shorter edge: a 1200x800 photo gives side 800
+	 * and offsets (200, 0). The input is recycled unless it is itself the crop.
+	 */
+	private Bitmap cropToSquare(Bitmap input) {
+		int side = Math.min(input.getWidth(), input.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(input,
+				(input.getWidth() - side) / 2,
+				(input.getHeight() - side) / 2, side, side);
+		// a square photo is its own crop, which the caller still draws
+		if (cropped != input)
+			input.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Draws the square into a fresh mutable bitmap, since a Canvas cannot draw into an immutable
+	 * bitmap, which the crop may be, and puts the watermark, if any, in its bottom-right corner.
+	 */
+	private Bitmap withWatermark(Bitmap square) {
+		int side = square.getWidth();
+		Bitmap bmOverlay = Bitmap.createBitmap(side, side, square.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(square, new Matrix(), null);
+
+		if (LO.watermarkFestivals != null) {
+			Bitmap watermark = ((BitmapDrawable) LO.watermarkFestivals)
+					.getBitmap();
+
+			double waterheight = watermark.getHeight();
+			double waterwidth = watermark.getWidth();
+			double newheight;
+			double newwidth;
+
+			// The watermark's longer edge is scaled to a quarter of the crop side,
+			// keeping its aspect. On a 600 crop, a 200x400 watermark gets height
+			// 150, ratio 0.375 and width 75, and is drawn at (525, 450), the
+			// bottom-right corner.
+			if (waterheight > waterwidth) {
+				newheight = (side / 4);
+				double perc = newheight / waterheight;
+				newwidth = waterwidth * perc;
+			} else {
+				newwidth = (side / 4);
+				double perc = newwidth / waterwidth;
+				newheight = waterheight * perc;
+			}
+
+			Bitmap watermarkScaled = Bitmap.createScaledBitmap(watermark,
+					(int) newwidth, (int) newheight, true);
+			canvas.drawBitmap(watermarkScaled,
+					side - watermarkScaled.getWidth(),
+					side - watermarkScaled.getHeight(), null);
+		}
+		return bmOverlay;
+	}
+
+	/**
+	 * Colours the share button from the LO layout settings and then shows it.
+	 */
+	private void showShareButton() {
+		TextView share = (TextView) findViewById(R.id.share);
+		share.setBackgroundColor(LO.seperatorBackgroundColor);
+		share.setTextColor(LO.separatorTextColor);
+		share.setVisibility(View.VISIBLE);
 	}
 
 	/**
